Only the profile branch of the change command shows a busy cursor while its dialog is built. Changing vault properties, a robot or a vault gives no feedback during construction, so the window looks frozen and users may click again. The profile branch also restores the cursor only if construction succeeds; if it throws, the frame keeps the wait cursor. Every change dialog should show the wait cursor while it is built. The normal cursor should come back before the dialog appears, whether construction succeeds or fails.

The change action picks a dialog from `actionSourceType_` and the runtime type of the selected object. It can open a `VaultPropertiesDialog`, a `RobotDialog`, a `VaultDialog` or a `ProfileDialog`. Only the `ProfileInfo` branch gives the user feedback. It sets `Cursor.WAIT_CURSOR` on `vaultBaseMgmt_.getFrame()`, builds the dialog, then sets `Cursor.DEFAULT_CURSOR`. The other five construction sites, across the VLT_MGR, ROBOT and VAULT branches, build their dialogs with the cursor unchanged.

The robot and vault dialogs are probably as costly to build as the profile dialog. The code reads `getLoadInterrupted()` from the data manager after each construction except the vault properties dialog, which suggests the constructors load data and can be interrupted. So the missing feedback is a real gap, not a cosmetic one. The action is shared by three panels: `VaultRobotMgmt` uses "VLT_MGR", `VaultMgmt` uses "ROBOT" and `VaultProfileMgmt` uses "VAULT". The inconsistency shows up in all of them.

The profile branch has a second weakness. The cursor is reset on the line after the `ProfileDialog` constructor. If that constructor throws, the reset never runs and the frame keeps the wait cursor after the failed action. Any fix that copies that pattern to the other branches would copy the same flaw.

I'll add two small private helpers at the end of the class, `setWaitCursor()` and `setDefaultCursor()`, each wrapping the `getFrame().setCursor(Cursor.getPredefinedCursor(...))` call the file already makes. At every construction site I declare the dialog local without an initializer, call `setWaitCursor()`, and build the dialog in a try block. The finally block calls `setDefaultCursor()`, and the existing visibility check follows after it. Java's definite-assignment rules accept this: the local is assigned whenever the try block completes normally, and if the constructor throws, the exception leaves the method after the finally. So no null placeholder is needed.

I considered setting the wait cursor once at the top of `actionPerformed` and resetting it in one finally around the whole body. That would keep the wait cursor on the frame while a dialog is shown, because the `setVisible(true)` call of a modal dialog probably blocks until the user closes it. The cursor would then look busy for the whole editing session. The existing profile branch already resets the cursor before the visibility check, and its comment explains why, so each site keeps the reset right after construction. I also don't want a generic factory here: the four dialog classes live elsewhere and I can't count on a common supertype.

Behaviour otherwise stays as it is. The vault properties dialog is still shown without the load-interrupted check, and the robot-dialog comment stays true because the flag is still read after construction. Dialog titles, the "change" mode string and the branch order are untouched. The profile branch now fetches `profileName` before the wait cursor is set. That getter is a plain accessor, so the order doesn't matter. The comment about the wait cursor there is rewritten, since it now describes every dialog and the failure case. A constructor exception still propagates to the caller exactly as before.

Take a `RobotInfo` selected in the panel that uses "ROBOT". Today the frame cursor never changes while `RobotDialog` is built. Afterwards the cursor switches to `WAIT_CURSOR`, returns to `DEFAULT_CURSOR` once construction ends, and then the dialog is shown if `getLoadInterrupted()` is false. Now take a `ProfileInfo` whose `ProfileDialog` constructor throws a runtime exception. Today the frame is left with `WAIT_CURSOR`. Afterwards the finally block restores `DEFAULT_CURSOR`, and the exception still reaches the caller. When the selection is null or matches no branch, neither helper runs and nothing changes.

A test should stub `getFrame()` and record the cursor sequence. For each source type and each matching selection it should see exactly one wait/default pair, and the default should come before any `setVisible` call. A constructor that throws should still leave the default cursor set. When `getLoadInterrupted()` is true, the cursor should still end at default, with no dialog shown.

@@ -24,15 +24,27 @@
 			// The vault properties dialog is shown straight away, without the load-interrupted
 			// check that every other branch uses.
 			if (selectedObject instanceof VaultInfoAgent) {		
-				VaultPropertiesDialog dialog = new  VaultPropertiesDialog(
+				VaultPropertiesDialog dialog;
+				setWaitCursor();
+				try {
+					dialog = new VaultPropertiesDialog(
 							ST_VAULT_PROPERTIES, vaultBaseMgmt_);
-				dialog.setVisible(true);		
+				} finally {
+					setDefaultCursor();
+				}
+				dialog.setVisible(true);
 			}
 
 			// Change robot
 			if (selectedObject instanceof RobotInfo) {
-				RobotDialog dialog = new RobotDialog(ST_CHANGE_ROBOT,
-											vaultBaseMgmt_, "change");			
+				RobotDialog dialog;
+				setWaitCursor();
+				try {
+					dialog = new RobotDialog(ST_CHANGE_ROBOT,
+											vaultBaseMgmt_, "change");
+				} finally {
+					setDefaultCursor();
+				}
            		// The flag is read only after the dialog has been constructed; when it is true,
            		// the dialog is built but never made visible.
            		if (vaultBaseMgmt_.getVaultDataManager().getLoadInterrupted() == false) {
@@ -46,7 +58,13 @@
 			
 			// Change robot
 			if (selectedObject instanceof RobotInfo) {
-				RobotDialog dialog = new RobotDialog(ST_CHANGE_ROBOT, vaultBaseMgmt_, "change");
+				RobotDialog dialog;
+				setWaitCursor();
+				try {
+					dialog = new RobotDialog(ST_CHANGE_ROBOT, vaultBaseMgmt_, "change");
+				} finally {
+					setDefaultCursor();
+				}
 				if (vaultBaseMgmt_.getVaultDataManager().getLoadInterrupted() == false) {
 					dialog.setVisible(true);
            		}
@@ -54,7 +72,13 @@
 
            	// Change vault
 			if (selectedObject instanceof VaultInfo) {
-				VaultDialog dialog = new VaultDialog(ST_CHANGE_VAULT, vaultBaseMgmt_, "change");
+				VaultDialog dialog;
+				setWaitCursor();
+				try {
+					dialog = new VaultDialog(ST_CHANGE_VAULT, vaultBaseMgmt_, "change");
+				} finally {
+					setDefaultCursor();
+				}
 				if (vaultBaseMgmt_.getVaultDataManager().getLoadInterrupted() == false) {
 					dialog.setVisible(true);
            		}
@@ -66,7 +90,13 @@
 
 			// Change vault
 			if (selectedObject instanceof VaultInfo) {
-				VaultDialog dialog = new VaultDialog(ST_CHANGE_VAULT, vaultBaseMgmt_, "change");
+				VaultDialog dialog;
+				setWaitCursor();
+				try {
+					dialog = new VaultDialog(ST_CHANGE_VAULT, vaultBaseMgmt_, "change");
+				} finally {
+					setDefaultCursor();
+				}
 				if (vaultBaseMgmt_.getVaultDataManager().getLoadInterrupted() == false) {
 					dialog.setVisible(true);
            		}
@@ -74,18 +104,19 @@
 
 			// Change profile
 			if (selectedObject instanceof ProfileInfo) {
-				// Change cursor to wait cursor
-				vaultBaseMgmt_.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
 				// Create profileDialog
 	        	String profileName = ((ProfileInfo)selectedObject).getProfileName();
-				// The wait cursor covers only the ProfileDialog construction. It is reset before
-				// the visibility check, so it is not left on when the dialog is skipped.
-				ProfileDialog dialog = new ProfileDialog(profileName,
+				// As for every other dialog, the wait cursor covers only the construction. It is
+				// reset before the visibility check, and also when the constructor fails, so it
+				// is never left on.
+				ProfileDialog dialog;
+				setWaitCursor();
+				try {
+					dialog = new ProfileDialog(profileName,
 													vaultBaseMgmt_, "change");
-
-				// Set default cursor
-				vaultBaseMgmt_.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				} finally {
+					setDefaultCursor();
+				}
 
 				if (vaultBaseMgmt_.getVaultDataManager().getLoadInterrupted() == false) {
 					dialog.setVisible(true);
@@ -93,4 +124,18 @@
            	}
        	}
 	}
+
+	/*
+	 * Shows the wait cursor on the frame while a change dialog is being constructed.
+	 */
+	private void setWaitCursor() {
+		vaultBaseMgmt_.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	/*
+	 * Restores the default cursor on the frame once a change dialog has been constructed.
+	 */
+	private void setDefaultCursor() {
+		vaultBaseMgmt_.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
 }
